Once people are chosen in a person-selection row, the row offers no quick way to empty it. The only gesture it answers is a tap, which opens the picker, so starting over means going there and unticking everyone. Let a screen opt in to clearing the selection by holding the row. Locked people must stay selected. The screen has to learn who was removed and who is left, because it keeps its own lists, and it chooses the text shown when nobody remains. With nobody to remove, holding acts like a tap. Rows that do not opt in behave as today.

The row has one gesture today. The class implements only View.OnClickListener, and its header says that the whole view is its own click handler and that a click opens SelcetContactActivity once a listener is supplied. Nothing reacts to a held press, so holding the row and letting go counts as an ordinary click. Someone who picked five wrong people has to go through the picker to get rid of them.

The selection lives in mSelectUsers, described as the user codes sent as the preselected list, and next to it sits mLockUsers. A caller can already empty the first list from code, since the field comment says setSelectUsers can replace the codes. What is missing is a way for the user to ask for that on the row itself, and a way for the row to tell the screen that it happened.

That second half matters most. ApproveDetailActivity keeps its own mSelectUsers and mCopyUsers, builds the row text from them with getShowStrings, and hands codes to the rows separately. If the row emptied itself silently, the screen would probably still submit the people who had vanished from view. So clearing has to end in a callback, and without a callback there should be no clearing at all.

I considered adding a method to OnPersonSelectClickListner, which already carries isSingleSelect and requestCode. ApproveDetailActivity implements that interface, so another abstract method would stop it compiling, and any other implementer too. A separate interface, OnPersonSelectClearListner, with its own setter leaves them alone and makes the feature opt-in. I keep the existing spelling of Listner so the two names read as a pair.

A visible clear button is the other obvious route, but it needs a change to the layout and would show in every row that uses it. A long press needs neither. Its drawback is that it is hard to discover, which is acceptable for a shortcut whose slower alternative remains available.

Locked people need care. The name and the lockUser list suggest that these are people the picker does not let the user drop, though that should still be checked in SelcetContactActivity. On that reading a long press must not become a way around the lock. I therefore split the selection: removeAll against mLockUsers on a copy gives the people to remove, and retainAll on the real list keeps the rest. Both work by equality and leave duplicates among the kept codes as they are, which matches the field comment about duplicates.

Take a selection of [a, b, c] with [a] locked and a clear listener set. Under the present lines, holding the row and releasing it is just a click, and the list is still [a, b, c]. Under the new lines the list becomes [a], the listener gets [b, c] as removed and [a] as left, and the press is consumed, so the picker does not open on release. With no locked codes the same press leaves an empty list, reports all three as removed and shows the empty text.

Now take a selection of [a] with [a] locked, or no selection at all. There is nobody to remove, so onLongClick returns false before touching anything. Android then treats the release as a normal click, which means the user gets the same result as now. Returning true there would make the row seem dead to anyone who presses a little too long.

The content text is awkward because the row stores codes, not names. When nobody is left it can safely show a fixed text, and only the screen knows whether that should be blank or a prompt, so the setter takes it alongside the listener, much as setOnSelectClickListener takes type. When locked people remain, the row cannot work out their names. It leaves the text alone, and the callback's comment says that the listener has to call setContent in that case.

Order and ownership in the callback also count. The row updates its list and text first and calls the listener last, so anything the listener sets wins. The remaining codes are passed as a copy. If I handed over mSelectUsers itself and the listener passed it back through setSelectUsers with isClear true, the list would be cleared before being added to itself, and the locked people would be lost. The removed codes are a separate list too, so a screen can offer an undo by appending them again.

I register the long-click handler in the new setter rather than for every row. A row that never calls it keeps exactly the touch and accessibility behaviour it has now. Passing null should switch the feature off again, but setOnLongClickListener marks the view long-clickable even when given null, so I set that flag explicitly afterwards. The header and the comment on mSelectUsers also need to mention the new gesture, since the latter would otherwise suggest that only setSelectUsers alters the list.

Tests should pin down the split with a locked and an unlocked person, the empty text appearing only when nobody remains, and the false return with an unchanged list when there is nobody to remove. One more should have the listener pass the remaining codes straight back with isClear true and find them intact. Last, a row without the clear listener should not be long-clickable, and neither should one whose listener has been set back to null.

@@ -2,7 +2,9 @@
  * Shows a tappable title-and-content row that opens SelcetContactActivity for picking people. The
  * generated subclass binds the two text fields and then calls afterViews, which makes the whole
  * view its own click handler. A click does nothing until setOnSelectClickListener supplies the
- * listener that adds extras, picks the request code and says whether selection is single.
+ * listener that adds extras, picks the request code and says whether selection is single. A screen
+ * that calls setOnSelectClearListener also lets the user hold the row to drop everyone selected
+ * except the locked people.
  */
 package com.bravivia.home.views;
 
@@ -24,7 +26,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_select_person_normal)
-public class SelctPersonNormalView extends LinearLayout implements View.OnClickListener {
+public class SelctPersonNormalView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewById(R.id.contentTextView)
     TextView contentTextView;
@@ -32,10 +35,13 @@
     TextView titleTextView;
 
     private OnPersonSelectClickListner mPersonSelectClickListner;
+    private OnPersonSelectClearListner mPersonSelectClearListner;
+    /** Content text shown once a long press has left nobody selected. */
+    private String mEmptyContent;
 
     /**
      * User codes sent as the preselected list; setSelectUsers either replaces them or appends to
-     * them, keeping duplicates.
+     * them, keeping duplicates. A long press that clears the row keeps only the locked ones.
      */
     private ArrayList<String> mSelectUsers = new ArrayList<String>();
     private ArrayList<String> mLockUsers = new ArrayList<String>();
@@ -75,15 +81,59 @@
         }
     }
 
+    /**
+     * Drops everyone who is not locked from the selection and tells the clear listener. With nobody
+     * to drop it returns false, so releasing the row still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mPersonSelectClearListner == null) {
+            return false;
+        }
+        ArrayList<String> removedUsers = new ArrayList<String>(mSelectUsers);
+        removedUsers.removeAll(mLockUsers);
+        if (removedUsers.isEmpty()) {
+            return false;
+        }
+        mSelectUsers.retainAll(mLockUsers);
+        if (mSelectUsers.isEmpty()) {
+            setContent(mEmptyContent);
+        }
+        // The listener gets a copy: handing mSelectUsers itself back to setSelectUsers would empty it.
+        mPersonSelectClearListner.onSelectCleared(this, removedUsers, new ArrayList<String>(mSelectUsers));
+        return true;
+    }
+
     public void  setOnSelectClickListener(OnPersonSelectClickListner listner, String type) {
         mPersonSelectClickListner = listner;
         this.type = type;
+    }
+
+    /**
+     * Lets the user clear the selection by holding the row; a null listener turns that off again.
+     * emptyContent is the content text to show when nobody is left.
+     */
+    public void setOnSelectClearListener(OnPersonSelectClearListner listner, String emptyContent) {
+        mPersonSelectClearListner = listner;
+        mEmptyContent = emptyContent;
+        setOnLongClickListener(listner == null ? null : this);
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        setLongClickable(listner != null);
     }
 
     public interface OnPersonSelectClickListner {
         public void onSelectsPros(Intent intent, View v);
         public boolean isSingleSelect(View v);
         public int requestCode(View v);
+    }
+
+    public interface OnPersonSelectClearListner {
+        /**
+         * Called after the row has dropped removedUsers. leftUsers holds the locked codes that stay
+         * selected; if there are any, the listener has to call setContent, because the row knows
+         * only codes and leaves the old text in place.
+         */
+        public void onSelectCleared(View v, ArrayList<String> removedUsers, ArrayList<String> leftUsers);
     }
 
     public void setTitle(String title) {
